Every `GlideApp.with(...)` overload casts Glide's request manager straight to `GlideRequests`. If the app's Glide module does not install a request manager factory that builds `GlideRequests`, the first image load fails with a bare `ClassCastException`. That error says nothing about the missing configuration or which entry point was called. This is a setup mistake that is easy to make and hard to diagnose.

All six overloads should check the type and fail with a clear configuration error. The error should name the class Glide actually returned, which `with` variant was called, and what needs to be configured. Correctly configured apps must behave exactly as today.

Today each `with` overload is one line: it calls the matching `Glide.with` and casts the result to `GlideRequests`. The header comment admits the weak spot. The cast only holds if the configured request manager factory produces `GlideRequests`, and otherwise it throws `ClassCastException`. The code does nothing about it. Six overloads take `Context`, `Activity`, `FragmentActivity`, the support `Fragment`, the deprecated platform `android.app.Fragment` and `View`. All six share the same blind cast.

The cause is a configuration dependency that the type system cannot express. `Glide.with` is declared to return a plain `RequestManager`. Whether that object is really a `GlideRequests` depends on whether the app's Glide module registers a factory that builds one. That is probably done in an annotated module elsewhere in the program. If the module is missing, is not picked up, or is built without the factory, Glide falls back to its default factory and hands back an ordinary `RequestManager`. The cast then fails. The runtime message is roughly "RequestManager cannot be cast to GlideRequests", with no hint that the real problem is in Glide setup.

The image loader is the main consumer, and it calls `GlideApp.with(context)` and `GlideApp.with(ctx)`. So the first place such a misconfiguration shows up is deep inside an ordinary image load. Someone reading that stack trace sees a cast failure in a one-line forwarding method and has to work out that the fix is in module registration. A message that says so directly turns a confusing crash into a one-step fix.

I want one private helper that every overload routes through, rather than repeating an `instanceof` check six times. The helper takes the `RequestManager` Glide returned plus a short label for the entry point, such as "Context" or "View". If the object is a `GlideRequests`, it returns it cast. Otherwise it throws `IllegalStateException`. That message names the overload, the actual class from `getClass().getName()`, and the fact that a request manager factory creating `GlideRequests` has to be configured.

`IllegalStateException` fits better than keeping `ClassCastException`. The caller passed a perfectly valid argument; what is wrong is the global state of Glide's setup. Keeping `ClassCastException` with a better message was an option, but it would still suggest a programming error at the call site. I see no reason for any caller to catch the cast failure specifically, because it is not recoverable without changing configuration. So the change of exception type costs nothing real.

There were other options I considered. One is to build a `GlideRequests` directly when Glide returns something else. That would mean constructing it with Glide's lifecycle internals here. It would duplicate the factory's job and bypass Glide's per-lifecycle caching of request managers, so it is wrong for a thin facade. Another is to return `RequestManager` from the overloads. That changes their public signatures and would break callers that rely on the generated `GlideRequests` API. The check-and-explain approach keeps every signature and every successful result identical.

Here is an example under a correct setup. `GlideApp.with(context)` calls `Glide.with(context)`, which yields a `GlideRequests`. Today the cast returns it; with the helper, `instanceof` is true and the same object comes back. Nothing observable changes for the image loader. Under a broken setup, Glide's default factory returns an instance of `com.bumptech.glide.RequestManager`. Today that call throws `ClassCastException`. After the change it throws `IllegalStateException` with the message "GlideApp.with(Context) expected GlideRequests but Glide returned com.bumptech.glide.RequestManager; configure a request manager factory that creates GlideRequests". `GlideApp.with(view)` would say "GlideApp.with(View)" in the same position.

Edge cases are few. `Glide.with` never returns null for these argument types, so the helper only has to distinguish the two type outcomes. `null` fails `instanceof` in any case, though `getClass()` would then throw, which matches Glide's own non-null contract. The two overloads that share the parameter name `activity`, and the two that share `fragment`, need distinct labels so the message says which one was called. I use "Activity", "FragmentActivity", "Fragment" and "android.app.Fragment". `get`, `install`, `initialize`, `tearDown` and the cache directory helpers do not cast and are left alone.

Beyond the overloads and the new helper, the header comment must change. It currently says the cast throws `ClassCastException`, which would become false. The file also needs an import of `com.bumptech.glide.RequestManager`, because the helper's parameter names that type. Everything else in the file is untouched.

A test should pin down both branches. With Glide initialised through `initialize` and a builder whose request manager factory yields `GlideRequests`, each `with` variant should return an instance of `GlideRequests`. After `tearDown`, re-initialising with a builder that keeps Glide's default factory should make `with(context)` throw `IllegalStateException`. The test should assert that the message contains "GlideApp.with(Context)" and the default `RequestManager` class name. It should run `tearDown` afterwards so the singleton does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the image library that forwards each call to Glide. The with overloads
- * cast Glide's RequestManager to GlideRequests, which holds only if the configured request manager
- * factory produces GlideRequests; otherwise the cast throws ClassCastException. install,
- * initialize and tearDown replace or reset the global Glide singleton and are marked for tests.
+ * expect Glide's RequestManager to be a GlideRequests, which holds only if the configured request
+ * manager factory produces GlideRequests; otherwise they throw IllegalStateException naming the
+ * class Glide returned and the entry point that was called. install, initialize and tearDown
+ * replace or reset the global Glide singleton and are marked for tests.
  */
 package com.smart.android.image;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -39,7 +41,7 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
@@ -70,27 +72,42 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager requestManager, @NonNull String source) {
+        // Glide only hands out GlideRequests when the app's module supplies a request manager
+        // factory that builds them, so check the type instead of letting a bare cast fail with
+        // a message that says nothing about the missing configuration.
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "GlideApp.with(" + source + ") expected GlideRequests but Glide returned "
+                        + requestManager.getClass().getName()
+                        + "; configure a request manager factory that creates GlideRequests");
     }
 }
